The MAC address screen's connection details are only checked for a single 5 GHz connection. Nothing pins down how a 2.4 GHz frequency maps to a channel number, although that is a separate range most lab access points use. Nothing checks the state line after a disconnect, or that the fields fill in again when a new connection follows a disconnect. Wanted: tests that cover the 2.4 GHz band, the disconnected state text, and a reconnect to a different access point. Each connection should be set up with one short call instead of a dozen repeated lines.

The connection half of `infoShowsTheDeviceAndTheConnection` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It sets BSSID, frequency, RSSI and link speed on it and hands it to the shadow of `mWifi`. It then builds a one-element scan list whose `ScanResult` has the same BSSID and a capabilities string, and sends a CONNECTED network-state broadcast through `networkState`. After that it checks the state, channel, WSEC, RSSI and link speed lines. It sends a DISCONNECTED broadcast and checks that channel, WSEC, RSSI and link speed read N/A.

That covers exactly one frequency, 5180 MHz, shown as "BSS CH: 36  [ Frequency : 5180MHz ]". The screen has to turn a frequency into a channel number, and the 2.4 GHz band uses a different base and step from the 5 GHz band. A mistake in that branch would pass the whole class today. 2.4 GHz is also the band a bench access point is most likely to use, so this is the more important case.

There are two smaller gaps in the same test. After the DISCONNECTED broadcast it checks four fields, but not the state line, so "State: CONNECTED" could stay on screen after a disconnect and nothing would notice. The test also ends on the disconnect. It never shows that the screen goes back from N/A to real values, which is the normal sequence when someone moves the device between access points during a test.

To cover more connections, I first need a cheap way to create one. Copying the twelve lines of `WifiInfo` and `ScanResult` setup for every extra case would bury the assertions. So I add a private instance method `connect(bssid, frequency, rssi, linkSpeed, capabilities)` that runs the same steps as the present inline code. It builds the info, installs it, installs a one-entry scan list with the same BSSID and the given capabilities, and sends the CONNECTED broadcast through `networkState`. It cannot be static like `networkState`, because it uses the `mWifi` field. The SSID stays "lab", since no assertion reads it.

The existing test then calls `connect("02:00:00:00:01:00", 5180, -45, 433, "[WPA2-PSK-CCMP][ESS]")`. That gives the same values as today, so its assertions do not change. The comment tying 5180 MHz to channel 36 stays at the call site, where the number is. The comment that says WSEC shows the entry with the same BSSID moves into the helper, because that is where the matching BSSID is now set. That comment stays true there.

I considered adding parameters to the existing test, or looping over a table of frequencies inside it. A separate test for the 2.4 GHz band reads better. When it fails, the test name says which band broke, and the first test keeps its shape as a walk through one connect, disconnect and reconnect cycle.

In the disconnect part I add an assertion that the state line reads "State: DISCONNECTED". The CONNECTED case shows the text is "State: " followed by the `NetworkInfo.State` name. `networkState` builds the info through `ShadowNetworkInfo.newInstance` with a null detailed state and the given state, so the screen can only be reading the coarse state. DISCONNECTED is the name that follows from that. This is a new check; no existing check is loosened.

Next, the same test connects to a second access point: BSSID "02:00:00:00:02:00", 5745 MHz, RSSI -60, 866 Mbps, capabilities "[WPA3-SAE-CCMP][ESS]". Every value differs from the first connection. That matters, because a screen that kept stale values from the first connection, or only cleared its fields on disconnect and never refilled them, would fail at least one assertion. 5745 MHz is channel 149, high in the 5 GHz band. With the 5180 to 36 pair it checks the 5 GHz mapping at two points rather than one, so a wrong offset and a wrong divisor both show up. Expected lines are "State: CONNECTED", "BSS CH: 149  [ Frequency : 5745MHz ]", "WSEC: [WPA3-SAE-CCMP][ESS]", "RSSI: -60" and "Link Speed: 866Mbps", all in the formats the first connection already shows.

The new test, `channelIsShownForTheTwoPointFourGhzBand`, launches the screen and connects at 2412 MHz, 2437 MHz and 2462 MHz. Those are channels 1, 6 and 11, the usual non-overlapping trio. Channel 1 sits at the bottom edge of the band's mapping and catches an off-by-one in the base frequency. Channel 6 is in the middle, and channel 11 near the top checks the 5 MHz step. I leave out 2484 MHz, channel 14. It is the irregular one, the test has no country code set to make it meaningful, and what the screen does with it is not something I want to pin down here.

For 2412 MHz the test expects "BSS CH: 1  [ Frequency : 2412MHz ]", with the two spaces before the bracket exactly as in the 5 GHz line. Under today's test lines no assertion covers any 2.4 GHz value at all. The same test also checks RSSI and link speed for the first of the three connections, "RSSI: -70" and "Link Speed: 72Mbps", so a weak, slow 2.4 GHz link goes through the same formatting as the strong 5 GHz one.

The three 2.4 GHz connections follow each other without a disconnect between them. Each `connect` call replaces both the connection info and the scan list and sends another CONNECTED broadcast. The screen has to redraw on each CONNECTED broadcast, not only when the state changes. Since the first test already relies on a single broadcast to redraw, a repeated CONNECTED probably takes the same path. It is worth having this pinned down, because a lab user may switch APs in quick succession without the framework ever reporting a disconnect.

This test launches without writing `.cid.info` and without setting `ro.boot.wificountrycode`. That is fine: `setTestModeRestartsWifiOnce` and `rfModeIsWrittenAndReadBack` launch under exactly the same conditions, with only the stored MAC from `setUp`.

No new imports are needed. `connect` uses `WifiInfo`, `ShadowWifiInfo`, `ScanResult`, `Collections` and `NetworkInfo`, which the file already imports for the inline code. The MAC change, RF mode and test-mode tests are untouched, and none of the current assertions is removed or weakened; only the setup lines they depend on move into the helper.

@@ -79,6 +79,23 @@
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
     }
 
+    private void connect(String bssid, int frequency, int rssi, int linkSpeed, String capabilities) {
+        // Connection info plus one scan entry for the same BSSID, then the CONNECTED broadcast.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(mWifi).setConnectionInfo(info);
+        ScanResult ap = new ScanResult();
+        ap.SSID = "lab";
+        ap.BSSID = bssid;
+        // Same BSSID as the connection info; WSEC shows this entry's capabilities.
+        ap.capabilities = capabilities;
+        shadowOf(mWifi).setScanResults(Collections.singletonList(ap));
+        networkState(NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void infoShowsTheDeviceAndTheConnection() throws Exception {
         SystemProperties.set("ro.boot.wificountrycode", "KR");
@@ -89,20 +106,8 @@
         assertEquals("semco", text(R.id.moduletype));
         assertEquals("Current CountryCode : KR", text(R.id.btn_country));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("02:00:00:00:01:00");
         // 5180 MHz is shown as channel 36 below.
-        shadowOf(info).setFrequency(5180);
-        shadowOf(info).setRssi(-45);
-        shadowOf(info).setLinkSpeed(433);
-        shadowOf(mWifi).setConnectionInfo(info);
-        ScanResult ap = new ScanResult();
-        ap.SSID = "lab";
-        ap.BSSID = "02:00:00:00:01:00";
-        // Same BSSID as the connection info; WSEC shows this entry's capabilities.
-        ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(mWifi).setScanResults(Collections.singletonList(ap));
-        networkState(NetworkInfo.State.CONNECTED);
+        connect("02:00:00:00:01:00", 5180, -45, 433, "[WPA2-PSK-CCMP][ESS]");
         assertEquals("State: CONNECTED", text(R.id.wifiState));
         assertEquals("BSS CH: 36  [ Frequency : 5180MHz ]", text(R.id.channel));
         assertEquals("WSEC: [WPA2-PSK-CCMP][ESS]", text(R.id.wsec));
@@ -110,11 +115,39 @@
         assertEquals("Link Speed: 433Mbps", text(R.id.linkSpeed));
 
         networkState(NetworkInfo.State.DISCONNECTED);
-        // Once disconnected, every connection field falls back to N/A.
+        // Once disconnected, the state says so and every connection field falls back to N/A.
+        assertEquals("State: DISCONNECTED", text(R.id.wifiState));
         assertEquals("BSS CH: N/A", text(R.id.channel));
         assertEquals("WSEC: N/A", text(R.id.wsec));
         assertEquals("RSSI: N/A", text(R.id.rssi));
         assertEquals("Link Speed: N/A", text(R.id.linkSpeed));
+
+        // A later connection to another access point fills every field again with its own values;
+        // 5745 MHz is channel 149.
+        connect("02:00:00:00:02:00", 5745, -60, 866, "[WPA3-SAE-CCMP][ESS]");
+        assertEquals("State: CONNECTED", text(R.id.wifiState));
+        assertEquals("BSS CH: 149  [ Frequency : 5745MHz ]", text(R.id.channel));
+        assertEquals("WSEC: [WPA3-SAE-CCMP][ESS]", text(R.id.wsec));
+        assertEquals("RSSI: -60", text(R.id.rssi));
+        assertEquals("Link Speed: 866Mbps", text(R.id.linkSpeed));
+    }
+
+    @Test
+    public void channelIsShownForTheTwoPointFourGhzBand() {
+        launch();
+        // 2412, 2437 and 2462 MHz are channels 1, 6 and 11; each connection replaces the last one
+        // without a disconnect in between.
+        connect("02:00:00:00:03:00", 2412, -70, 72, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("BSS CH: 1  [ Frequency : 2412MHz ]", text(R.id.channel));
+        assertEquals("RSSI: -70", text(R.id.rssi));
+        assertEquals("Link Speed: 72Mbps", text(R.id.linkSpeed));
+
+        connect("02:00:00:00:04:00", 2437, -55, 144, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("BSS CH: 6  [ Frequency : 2437MHz ]", text(R.id.channel));
+
+        connect("02:00:00:00:05:00", 2462, -50, 144, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals("BSS CH: 11  [ Frequency : 2462MHz ]", text(R.id.channel));
+        assertEquals("State: CONNECTED", text(R.id.wifiState));
     }
 
     @Test
